Setting a new approval value on a coaching competency overwrites the old one, and nothing remembers what was there. If a reviewer backs out or a save fails, the record cannot return to its earlier approval, updater and update date, and nobody can tell an unsaved decision from a saved one. I want a review decision to be held as pending: recognisable, able to be kept or undone as a whole, with the earlier approval still readable. This must survive parceling and stay out of the JSON. Existing getters, setters and JSON keys must keep working as they do.

The record carries its approval as a plain int, and setIsApproved simply assigns the argument to the field. After that call the former value is gone. The object cannot say what it held before, nor that anything has changed since it was loaded, so whoever changes an approval has to remember the earlier state somewhere else.

An approval is also not really one value. A review decision says what was decided, who decided it and when, and this record already has isApproved, updatedBy and updateDate for those three facts. If only one of them is put back after a failed save, the record claims an old decision with a new reviewer, which is worse than no undo. So I want the three to be applied together and restored together.

Parceling makes the gap wider. The documented order is four ints, four strings, the list and then the model, so a parcel carries only the current values. I know that a coaching review fragment takes this object from its arguments under the key coaching_competency. If the system rebuilds that screen in the middle of a review, any memory of the old state kept in an ordinary field of the screen is probably lost, while the changed record comes back looking as if it had always been that way.

That is why I put the memory inside the record and not in the fragment. The record already knows how to travel between components, and the remembered values only make sense next to the ones they replace. It also means that an adapter and a fragment holding the same instance get the same answer about whether a decision is still open.

The operation that opens a review is applyReview, which takes the approval value, the reviewer and the date. When no review is open it copies the three current values aside and sets reviewPending, then it assigns the new ones. When a review is already open it skips the copy. A reviewer who changes their mind twice before saving should go back to the state before the first decision, not to the discarded middle one.

From there a review ends in one of two ways. confirmReview keeps the current values and forgets the remembered ones, which suits a successful save. revertReview puts the three remembered values back and then forgets them. If nothing is pending, revertReview returns at once; without that check it would write zero and two nulls over a perfectly good record. confirmReview needs no such check, because clearing an already clear state changes nothing.

Take a record with isApproved 0, updatedBy "a1" and updateDate "2021-03-04". Today setIsApproved(1) leaves isApproved at 1, and the 0 cannot be recovered from the object. With the new operation, applyReview(1, "b2", "2021-03-09") gives 1, "b2" and "2021-03-09" as current values, hasPendingReview() is true and getSavedIsApproved() is 0. After revertReview() the record holds 0, "a1" and "2021-03-04" again, and nothing is pending.

Now let the same record get applyReview(1, "b2", "2021-03-09") followed by applyReview(0, "c3", "2021-03-10"). The current approval is 0 once more, equal to the saved one, but the review is still pending, because neither confirmReview nor revertReview has been called. Reverting brings back "a1" and "2021-03-04". I considered treating a decision that matches the saved approval as no decision at all, but a reviewer may deliberately restate the existing value under their own name. A caller that only cares about the approval itself can compare getIsApproved() with getSavedIsApproved().

I leave setIsApproved doing exactly what it does now. Making it open a review on its own would look convenient, but it would turn every existing call into a pending decision that nobody confirms, and it has no reviewer or date to go with it. The consequence is that a direct set during an open review changes the current value only, and a later revert discards it too. That is worth stating in a comment, since someone could expect otherwise. It also has a good use: after a save, the caller can set the values the server settled on and then confirm.

The approval value stays an int that the caller supplies. I do not introduce named states, because the code only shows a number under is_approved and I would be guessing at what each value means to the server. The same goes for the date, which stays a string passed through as given; this class has no business choosing its format.

For the JSON side, the four new fields are transient. Gson leaves transient fields out by default, so the remembered values neither appear in a request body nor get filled from a response. The other candidate is the Expose annotation, but that only works with a specially configured Gson instance and would need every existing field marked. While a review is pending, serialising the record sends the new decision under the existing keys, which is what a save needs. Whether any Gson instance in the program overrides the default modifier rule still has to be checked.

The fields also have to be correct when no constructor or initialiser of ours has run, since Gson can allocate objects in its own way. So I choose them such that Java's defaults mean no review: false, 0, null and null. No initial values are needed, and a freshly parsed record is simply not pending.

In the parcel, the review state goes at the end, after the model: the pending flag as an int, the earlier approval as an int, and the two earlier strings. I write the flag as 1 or 0 because writeBoolean needs a newer platform level than I can assume here. I write all four values even when nothing is pending, so the order stays fixed and the two methods can be compared at a glance, at the cost of a few bytes. The constructor comment that spells out the order has to name the new tail, and the header sentence about every field having a JSON key has to be corrected.

Tests should pin down apply followed by revert, apply followed by confirm, two applies followed by one revert, and a revert with nothing pending. A parcel round trip of a pending record should keep all three earlier values and still revert correctly, including when the earlier reviewer is null. A last test should serialise a pending record with Gson and check that is_approved carries the new value and that none of the remembered fields appears.

@@ -1,6 +1,8 @@
 /*
  * Models one competency response record that Gson fills from JSON and that Android can pass
- * between components as a Parcelable. For deserialization, each field is bound to its JSON key.
+ * between components as a Parcelable. For deserialization, each response field is bound to its
+ * JSON key. The fields that remember the state before a pending review are transient, so Gson
+ * leaves them out of the JSON, but they do travel in the Parcel.
  * For parceling, writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The nested list of
  * field responses travels through writeList and readArrayList, and the nested competency model
@@ -48,6 +50,22 @@
     private ArrayList<CoachingCompetencyModelFieldResponses> competencyModelFieldResponses;
 
     /**
+     * True from applyReview until the review is confirmed or reverted. The default values of this
+     * field and the three below mean "no review", so records built by Gson need no extra setup.
+     */
+    private transient boolean reviewPending;
+
+    /**
+     * The values held before the pending review. They are only meaningful while reviewPending is
+     * true.
+     */
+    private transient int isApprovedBeforeReview;
+
+    private transient String updatedByBeforeReview;
+
+    private transient String updateDateBeforeReview;
+
+    /**
      * Android finds this static field by the name CREATOR when it rebuilds instances from a
      * Parcel. newArray only allocates an array of nulls of the requested size.
      */
@@ -127,6 +145,18 @@
         return isApproved;
     }
 
+    /**
+     * Returns the approval value without any pending review: the one held before the review while
+     * one is pending, and the current one otherwise.
+     */
+    public int getSavedIsApproved() {
+        return reviewPending ? isApprovedBeforeReview : isApproved;
+    }
+
+    /**
+     * Overwrites the current value only and never opens a review. If a review is already pending,
+     * revertReview still goes back to the value held before that review.
+     */
     public void setIsApproved(int isApproved) {
         this.isApproved = isApproved;
     }
@@ -135,6 +165,60 @@
         this.coachingCompetencyModel = coachingCompetencyModel;
     }
 
+    /**
+     * Applies a review decision and keeps it pending until confirmReview or revertReview is
+     * called. The approval, the reviewer and the date change together. Applying another decision
+     * while one is pending replaces the current values but keeps the remembered ones, so a revert
+     * always returns to the state before the first decision.
+     *
+     * @param isApproved the approval value, as it is sent under is_approved
+     * @param reviewedBy stored as the user who last updated the record
+     * @param reviewDate stored as the update date, in the format the server uses
+     */
+    public void applyReview(int isApproved, String reviewedBy, String reviewDate) {
+        if (!reviewPending) {
+            isApprovedBeforeReview = this.isApproved;
+            updatedByBeforeReview = updatedBy;
+            updateDateBeforeReview = updateDate;
+            reviewPending = true;
+        }
+        this.isApproved = isApproved;
+        updatedBy = reviewedBy;
+        updateDate = reviewDate;
+    }
+
+    public boolean hasPendingReview() {
+        return reviewPending;
+    }
+
+    /**
+     * Keeps the current values and forgets the earlier ones, for use once the decision is saved.
+     */
+    public void confirmReview() {
+        clearReviewState();
+    }
+
+    /**
+     * Restores the approval, the reviewer and the date held before the pending review. Does
+     * nothing when no review is pending.
+     */
+    public void revertReview() {
+        if (!reviewPending) {
+            return;
+        }
+        isApproved = isApprovedBeforeReview;
+        updatedBy = updatedByBeforeReview;
+        updateDate = updateDateBeforeReview;
+        clearReviewState();
+    }
+
+    private void clearReviewState() {
+        reviewPending = false;
+        isApprovedBeforeReview = 0;
+        updatedByBeforeReview = null;
+        updateDateBeforeReview = null;
+    }
+
     public ArrayList<CoachingCompetencyModelFieldResponses> getCompetencyModelFieldResponses() {
         return competencyModelFieldResponses;
     }
@@ -145,7 +229,8 @@
 
     /**
      * Reads must follow the order and types used in writeToParcel exactly: four ints, four
-     * strings, the list, then the model. Reading a string where an int was written, or skipping a
+     * strings, the list, the model, then the review state as two ints and two strings. Reading a
+     * string where an int was written, or skipping a
      * value, shifts every later read and corrupts the object. When adding a field, insert it at
      * the same position in both methods.
      */
@@ -165,6 +250,11 @@
         // The model travels through writeParcelable, so CoachingCompetencyModel must be Parcelable
         // for this to compile. A null model written there reads back as null.
         coachingCompetencyModel = in.readParcelable(CoachingCompetencyModel.class.getClassLoader());
+        // The review state is always present, even when no review is pending.
+        reviewPending = in.readInt() == 1;
+        isApprovedBeforeReview = in.readInt();
+        updatedByBeforeReview = in.readString();
+        updateDateBeforeReview = in.readString();
     }
 
     @Override
@@ -187,6 +277,12 @@
         // Serializable field-response objects are serialized whole.
         dest.writeList(competencyModelFieldResponses);
         dest.writeParcelable(coachingCompetencyModel, flags);
+        // Written even when no review is pending, so that the order stays fixed. The flag goes in
+        // as an int because writeBoolean is missing on older Android versions.
+        dest.writeInt(reviewPending ? 1 : 0);
+        dest.writeInt(isApprovedBeforeReview);
+        dest.writeString(updatedByBeforeReview);
+        dest.writeString(updateDateBeforeReview);
     }
 
 
